The question-and-answer detail screen only ever switches views on. A record fetched again after a follow-up or a rating, or any later record, is drawn on top of whatever the previous one left. The result is stale images, replies, option text, teacher details and rating text, and a bottom bar whose state depends on the record before. Images with blank or space-padded pieces also produce broken entries.

Each record should be drawn in full: every part it controls is shown and filled, or hidden and cleared. The screen must match the current record whatever came before.

The screen fetches the record once in onCreate. It fetches it again whenever the follow-up result arrives with code 1 and whenever a rating result arrives. Every fetch lands in the orderDetailRecordDatas observer. That observer writes the status text and, for a solved record, the rating block, and then hands off to errorTopic or quiz depending on type. So re-rendering is the normal path here, not a corner case. Yet almost every branch in the render path only sets views to VISIBLE and never sets them back.

Here are the concrete places where state leaks between records. In errorTopic, describeImageLayout is shown and loaded only when getImg() is non-null, with no else branch, so an earlier image stays. teacherAnswerLayout is shown for any non-zero status, but a status 0 record never hides it. When getQuestion() is null the teacher avatar, name and time keep their old values. In topic, tvOptions is made visible when options are present, but it is never hidden when a later record carries null or "{}", so the old option text stays on screen.

In quiz, the image strip is shown only when img is non-null, and the reply adapter is updated only when the list is non-empty. teacher1AnswerLayout is never hidden. The bottom bar logic has three separate ifs for statuses 0, 2 and 1, and any other status leaves the bar as it was. Meanwhile the status label treats every status other than 0 and 1 as "已解决". For a quiz record with status 3 that came after a status 1 record, the label reads solved while the bar and rate button are still visible from the earlier draw.

The rating block has the same problem. Only the solved branch touches it. A solved record with no comments hides evaluateContent but never touches evaluateLayout. A pending or replied record touches neither, so the earlier rating time and star name can still be on screen.

initRvImage has its own issues. It rebuilds the adapter and the horizontal layout manager on every call and re-registers the item click listener each time. It also splits the raw string on commas without looking at the pieces. ",a.jpg" gives two items, the first with an empty path. "a.jpg, b.jpg" gives a second path " b.jpg" with a leading space, which is probably not a loadable URL. An empty img string gives one empty item and a visible strip.

The fix I want is structural: each renderer sets both states of everything it owns. I considered resetting the whole screen to a blank state at the top of the observer and then letting the existing show-only branches run. That would mean listing every view twice, once in the reset and once in the branch, and the two lists would drift apart. Putting an else next to each show branch keeps the hide and the show side by side, so a future branch cannot forget one half.

I pull the observer body out into render, which keeps the binding assignment, the creation time and the type switch exactly as they are. The status text and rating block move to renderStatus. There the rating block is shown, and the first comment's content, time and star name filled, only when the record is solved and has at least one comment. Otherwise the block is hidden and its three text views are cleared. This is stricter than before for a solved record with no comment, because evaluateLayout is now hidden explicitly instead of being left alone. It was only ever revealed in the comment branch, so its layout default is probably hidden, and the first draw looks the same. Two small predicates, isSolved and hasComment, state the conditions once.

In errorTopic the describe image is shown when img has text. Otherwise Glide's clear releases the image view and the layout is hidden. A status 0 record hides teacherAnswerLayout. A missing question clears the teacher avatar, name and time and hides topicLayout. I keep the documented rule that a non-zero status shows the teacher layout even without a question, just with blank fields now instead of stale ones. The tvEvaluate1 block already sets both branches, so it stays as it is. topic gains the missing else that hides tvOptions.

quiz now always passes img to initRvImage, which decides visibility itself. An empty reply list is pushed into the adapter as an empty list, and teacher1AnswerLayout is hidden. The bottom bar becomes a single decision. It is shown for status 1, shown for status 0 only when replies exist, and hidden for everything else. That matches how the status label reads "solved" for any status other than 0 and 1, and tvEvaluate follows the same decision as the bar. Statuses 0, 1 and 2 behave as before. The only visible difference is that unknown statuses no longer inherit the bar from the previous record.

The image strip's adapter, horizontal layout manager and item click listener move into initRv, so they are created once, next to the reply list. initRvImage then only builds a fresh imageSrcBeans list, so the field comment about a reload replacing the strip still holds. It skips blank pieces and trims each path. A null or otherwise empty result hides rvImage rather than showing a stray empty thumbnail. A small hasText helper carries the "non-null and not just whitespace" test that both this and errorTopic need.

Here is how two examples come out. For img ",a.jpg, b.jpg" the current code gives three items with paths "", "a.jpg" and " b.jpg". The new code gives two items, "a.jpg" and "b.jpg". For a type 2 record with status 1 and two replies followed by one with status 3 and no replies, the current code keeps the two old replies, teacher1AnswerLayout and the bottom bar visible. The new code empties the reply list, hides teacher1AnswerLayout, and hides both the bar and tvEvaluate.

Nothing that callers rely on changes. The id and type extras are read the same way, and the route-launched cases with type 1 and type 2 still select errorTopic and quiz. Every request made through the view model keeps its arguments. Neither dialog's wiring is touched, and the click handlers stay as they are.

Edge cases remain. Glide's clear on a view that never had a load is harmless. Passing an empty list to setListData should simply empty the list, though I still have to check that the adapter does not hold on to the instance. The status label and the creation time are unchanged.

A test should render two records in sequence for each type and assert the final visibilities. The cases are: an image followed by none, options followed by "{}", a status 1 record followed by a status 0 record without replies, and a rated solved record followed by a pending one. It should also pin the image splitting for leading commas and padded pieces.

I also adjust the comments that describe the old behaviour. These are the class header's summary of what a record redraws, the strip's field comment, the initRvImage description, the errorTopic summary and the quiz note about statuses outside 0, 1 and 2, so none of them claims the old show-only rendering.

@@ -1,9 +1,11 @@
 /*
  * Shows one study question-and-answer order and lets the user follow up on it or rate it. onCreate
  * builds the binding, fills id and type from the route extras, sets up the reply list, subscribes
- * to the view model's LiveData and then asks for the record of id. Each record that arrives
- * redraws the status and rating block, then fills either the error-topic layout (type 1) or the
- * quiz layout. The ask and rate dialogs send their input through the view model, and the matching
+ * to the view model's LiveData and then asks for the record of id. Each record that arrives is
+ * drawn in full: the status and rating block, then either the error-topic layout (type 1) or the
+ * quiz layout, with every view it controls either shown and filled or hidden and cleared, so a
+ * record fetched again never inherits what the one before it left on screen. The ask and rate
+ * dialogs send their input through the view model, and the matching
  * result observers close the dialog and fetch the record again. A parent second-level password
  * check uncovers the answer layout.
  */
@@ -71,7 +73,7 @@
     QuestionsImageAdapter questionsImageAdapter;
     /**
      * Rebuilt by initRvImage on every call, so a reloaded record replaces the image strip instead
-     * of adding to it.
+     * of adding to it; the adapter and layout manager that show it are created once in initRv.
      */
     List<ImageSrcBean> imageSrcBeans;
 
@@ -107,6 +109,24 @@
         questionsAnswerAdapter = new QuestionsAnswerAdapter(this);
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(questionsAnswerAdapter);
+        // The image strip is wired once; each record only swaps the list it shows.
+        imageSrcBeans = new ArrayList<>();
+        questionsImageAdapter = new QuestionsImageAdapter(this,true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvImage.setLayoutManager(linearLayoutManager);
+        binding.rvImage.setAdapter(questionsImageAdapter);
+        // Tapping an item opens the viewer for that item's own path, not the record's whole image
+        // string.
+        questionsImageAdapter.setOnItemClickListener((pos, imageSrcBean) -> {
+
+            ARouter.getInstance().build("/common/ImageShowActivity")
+                    .withString("imageUrl", imageSrcBean.getPath())
+                    .withInt("imageType",1)
+                    .navigation();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        });
     }
     /**
      * Wires the user actions; tvEvaluate and tvEvaluate1 open the same rating dialog and sit in
@@ -178,35 +198,26 @@
         evaluateDialog.show();
     }
     /**
-     * Splits a comma-separated image string into one ImageSrcBean per piece, for example
-     * "a.jpg,b.jpg" gives two items in a horizontal strip; the adapter and layout manager are
-     * recreated on each call.
+     * Splits a comma-separated image string into one ImageSrcBean per non-blank piece, trimmed,
+     * for example "a.jpg,b.jpg" and ",a.jpg, b.jpg" both give the two items "a.jpg" and "b.jpg"
+     * in the horizontal strip; a null string or one without any usable piece hides the strip
+     * instead of showing an empty or stale one.
      */
     private void initRvImage(String images){
         imageSrcBeans = new ArrayList<>();
-        questionsImageAdapter = new QuestionsImageAdapter(this,true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvImage.setLayoutManager(linearLayoutManager);
-        binding.rvImage.setAdapter(questionsImageAdapter);
-        String[] strings  = images.split(",");
-        for (String str : strings) {
-            ImageSrcBean imageSrcBean = new ImageSrcBean();
-            imageSrcBean.setPath(str);
-            imageSrcBeans.add(imageSrcBean);
+        if (hasText(images)) {
+            String[] strings  = images.split(",");
+            for (String str : strings) {
+                if (!hasText(str)) {
+                    continue;
+                }
+                ImageSrcBean imageSrcBean = new ImageSrcBean();
+                imageSrcBean.setPath(str.trim());
+                imageSrcBeans.add(imageSrcBean);
+            }
         }
         questionsImageAdapter.setListAll(imageSrcBeans);
-        // Tapping an item opens the viewer for that item's own path, not the record's whole image
-        // string.
-        questionsImageAdapter.setOnItemClickListener((pos, imageSrcBean) -> {
-
-            ARouter.getInstance().build("/common/ImageShowActivity")
-                    .withString("imageUrl", imageSrcBean.getPath())
-                    .withInt("imageType",1)
-                    .navigation();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        });
+        binding.rvImage.setVisibility(imageSrcBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
     private void vm(){
         viewModel.verifyParentPwdData().observe(this,aBoolean -> {
@@ -231,59 +242,95 @@
                 askedDialog.dismiss();
             }
         });
-        // Main render path: status 0 is pending, 1 replied, and any other value solved, and only
-        // the solved branch touches the rating views.
-        viewModel.orderDetailRecordDatas().observe(this,orderDetailRecordBean -> {
-            binding.setOrderDetailRecordBean(orderDetailRecordBean);
-            binding.detailsProblemTime.setText(DateUtils.stampToDateYMD_HMS(orderDetailRecordBean.getCreateTime()));
-            if (orderDetailRecordBean.getStatus() == 0) {
-                binding.status.setText("待解决");
-            } else if (orderDetailRecordBean.getStatus() == 1) {
-                binding.status.setText("已回复");
-            } else {
-                binding.status.setText("已解决");
-                // A null or empty comment list hides the rating text; otherwise the first
-                // comment's content, time and star name are shown and the rating layout is
-                // revealed.
-                if (orderDetailRecordBean.getComment() == null || orderDetailRecordBean.getComment().size() == 0) {
-                    binding.evaluateContent.setVisibility(View.GONE);
-                } else {
-                    binding.evaluateContent.setVisibility(View.VISIBLE);
-                    binding.evaluateContent.setText(orderDetailRecordBean.getComment().get(0).getContent());
-                    binding.evaluateTime.setText("评价时间:" + DateUtils.stampToDateYMD_HMS(orderDetailRecordBean.getComment().get(0).getCreateTime()));
-                    binding.evaluate.setText(orderDetailRecordBean.getComment().get(0).getStarName());
-                    binding.evaluateLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // type decides which half of the layout the record fills.
-            if (type == 1) {
-                errorTopic(orderDetailRecordBean);
-            } else {
-                quiz(orderDetailRecordBean);
-            }
-
-        });
+        // Main render path: every record is drawn in full, so a record fetched again after a
+        // follow-up or a rating never inherits views left visible by the one before it.
+        viewModel.orderDetailRecordDatas().observe(this, this::render);
+    }
+
+    /**
+     * Draws one record: the shared header, the status and rating block, then either the
+     * error-topic layout (type 1) or the quiz layout.
+     */
+    private void render(OrderDetailRecordBean orderDetailRecordBean) {
+        binding.setOrderDetailRecordBean(orderDetailRecordBean);
+        binding.detailsProblemTime.setText(DateUtils.stampToDateYMD_HMS(orderDetailRecordBean.getCreateTime()));
+        renderStatus(orderDetailRecordBean);
+        // type decides which half of the layout the record fills.
+        if (type == 1) {
+            errorTopic(orderDetailRecordBean);
+        } else {
+            quiz(orderDetailRecordBean);
+        }
+    }
+
+    /**
+     * Status 0 is pending, 1 replied, and any other value solved. Only a solved record with at
+     * least one comment shows the rating block, filled from the first comment's content, time and
+     * star name; every other record hides the block and clears its text.
+     */
+    private void renderStatus(OrderDetailRecordBean orderDetailRecordBean) {
+        if (orderDetailRecordBean.getStatus() == 0) {
+            binding.status.setText("待解决");
+        } else if (orderDetailRecordBean.getStatus() == 1) {
+            binding.status.setText("已回复");
+        } else {
+            binding.status.setText("已解决");
+        }
+        if (isSolved(orderDetailRecordBean) && hasComment(orderDetailRecordBean)) {
+            binding.evaluateContent.setVisibility(View.VISIBLE);
+            binding.evaluateContent.setText(orderDetailRecordBean.getComment().get(0).getContent());
+            binding.evaluateTime.setText("评价时间:" + DateUtils.stampToDateYMD_HMS(orderDetailRecordBean.getComment().get(0).getCreateTime()));
+            binding.evaluate.setText(orderDetailRecordBean.getComment().get(0).getStarName());
+            binding.evaluateLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.evaluateContent.setVisibility(View.GONE);
+            binding.evaluateContent.setText("");
+            binding.evaluateTime.setText("");
+            binding.evaluate.setText("");
+            binding.evaluateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Solved means any status other than 0 (pending) and 1 (replied), the same split the status
+     * text uses.
+     */
+    private boolean isSolved(OrderDetailRecordBean orderDetailRecordBean) {
+        return orderDetailRecordBean.getStatus() != 0 && orderDetailRecordBean.getStatus() != 1;
+    }
+
+    private boolean hasComment(OrderDetailRecordBean orderDetailRecordBean) {
+        return orderDetailRecordBean.getComment() != null && orderDetailRecordBean.getComment().size() != 0;
     }
 
     /**
      * Error-topic layout: a single describe image from img, the teacher's reply once status is not
-     * 0, and the rate button tvEvaluate1.
+     * 0, and the rate button tvEvaluate1; each part is hidden and cleared when the record does not
+     * carry it.
      */
     private void errorTopic(OrderDetailRecordBean orderDetailRecordBean) {
-        if (orderDetailRecordBean.getImg() != null) {
+        if (hasText(orderDetailRecordBean.getImg())) {
             binding.describeImageLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(orderDetailRecordBean.getImg()).into(binding.describeImage);
+        } else {
+            Glide.with(this).clear(binding.describeImage);
+            binding.describeImageLayout.setVisibility(View.GONE);
         }
         if (orderDetailRecordBean.getStatus() != 0) {
             binding.teacherAnswerLayout.setVisibility(View.VISIBLE);
             // The question object carries the teacher's avatar, name, reply time and the corrected
-            // topic; without it the teacher layout is shown empty.
+            // topic; without it the teacher layout is shown with its fields cleared.
             if (orderDetailRecordBean.getQuestion() != null) {
                 Glide.with(this).load(orderDetailRecordBean.getQuestion().getHeadImg()).into(binding.teacherHead);
                 binding.teacherName.setText(orderDetailRecordBean.getQuestion().getUserName());
                 binding.teacherTime.setText("答复时间:" + DateUtils.stampToDateYMD_HMS(orderDetailRecordBean.getQuestion().getCreateTime()));
                 topic(orderDetailRecordBean.getQuestion());
-            }
+            } else {
+                clearTeacher();
+            }
+        } else {
+            binding.teacherAnswerLayout.setVisibility(View.GONE);
+            clearTeacher();
         }
         if (orderDetailRecordBean.getStatus() == 2) {
             // For status 2 the rate button appears only when the comment list exists and is empty,
@@ -303,41 +350,37 @@
      * depends on status and on whether any replies exist.
      */
     private void quiz(OrderDetailRecordBean orderDetailRecordBean) {
+        // initRvImage shows or hides the strip itself, so a record without images clears it.
+        initRvImage(orderDetailRecordBean.getImg());
         // Set when the record has at least one reply entry, which decides whether a pending order
         // may show the bottom bar.
-        boolean isShow = false;
-        if (orderDetailRecordBean.getImg() != null) {
-            binding.rvImage.setVisibility(View.VISIBLE);
-            initRvImage(orderDetailRecordBean.getImg());
-        }
-        if (orderDetailRecordBean.getRecordList() != null && orderDetailRecordBean.getRecordList().size() != 0) {
+        boolean isShow = orderDetailRecordBean.getRecordList() != null && orderDetailRecordBean.getRecordList().size() != 0;
+        if (isShow) {
             //判断是几条 问答列表
             questionsAnswerAdapter.setListData(orderDetailRecordBean.getRecordList());
             binding.teacher1AnswerLayout.setVisibility(View.VISIBLE);
-            isShow = true;
-        }
-        // A pending order shows the bottom bar and rate button only after a reply exists, for
-        // example status 0 with three replies shows it and with none hides it.
-        if (orderDetailRecordBean.getStatus() == 0) {
-            if (isShow) {
-                //待解决
-                binding.tvEvaluate.setVisibility(View.VISIBLE);
-                binding.bottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottom.setVisibility(View.GONE);
-            }
-        }
-        if (orderDetailRecordBean.getStatus() == 2) {
-            //已解决
-            binding.bottom.setVisibility(View.GONE);
-        }
-        // Status 1 always shows the bar and rate button; statuses other than 0, 1 and 2 leave the
-        // bar as it was.
-        if (orderDetailRecordBean.getStatus() == 1) {
-            //已回复，待评价
-            binding.tvEvaluate.setVisibility(View.VISIBLE);
-            binding.bottom.setVisibility(View.VISIBLE);
-        }
+        } else {
+            questionsAnswerAdapter.setListData(new ArrayList<>());
+            binding.teacher1AnswerLayout.setVisibility(View.GONE);
+        }
+        // Status 1 (已回复，待评价) always shows the bar and rate button; a pending order (待解决)
+        // shows them only after a reply exists, for example status 0 with three replies shows
+        // them and with none hides them; a solved order (已解决, any other status) hides them.
+        boolean showBottom = orderDetailRecordBean.getStatus() == 1
+                || (orderDetailRecordBean.getStatus() == 0 && isShow);
+        binding.tvEvaluate.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        binding.bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the teacher's avatar, name and reply time and hides the corrected topic, for records
+     * that carry no question or are still pending.
+     */
+    private void clearTeacher() {
+        Glide.with(this).clear(binding.teacherHead);
+        binding.teacherName.setText("");
+        binding.teacherTime.setText("");
+        binding.topicLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -352,6 +395,8 @@
         if (question.getOptions() != null && !question.getOptions().equals("{}")) {
             binding.tvOptions.setVisibility(View.VISIBLE);
             binding.tvOptions.setInputText(FormulaTextUtil.toJson(question.getOptions()), "#333333", 14);
+        } else {
+            binding.tvOptions.setVisibility(View.GONE);
         }
         binding.tvAnalyse.setInputText(question.getAnalysis(), "#666666", 14);
         binding.tvEmphasis.setInputText(question.getPoints(), "#666666", 14);
@@ -360,4 +405,11 @@
         binding.tvAnswer.setInputText(question.getAnswer(), "#666666", 14);
     }
 
+    /**
+     * True for a string that is neither null nor only whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
